The block list test only ever puts one blocked user in the list before unblocking. With a single row, an unblock that always acts on the first entry, or that changes every row at once, looks exactly like a correct one. Unblocking the wrong person is the worst mistake this screen can make, so it should be covered. We want a case with several blocked users where one who is neither first nor last is unblocked, checking that the server is told about that user and that everyone else still shows as blocked. Existing checks must remain.

The populated case seeds `ig-rs/block/list` with exactly one entry, id 20001 and name 路人甲, and its own comment says the list should settle at one row. It then checks that the save request carries type "2", rid "20001" and deleted "1", and waits for the button to read the `block` label. All of that is worth having, but it proves the shape of the request and not the choice of user.

The gap comes from the size of the list. Suppose the click handling always took the first entry. With one row it would send rid "20001", which is what the test expects, so the test would pass. Suppose instead that a successful answer flipped every label. With one row there is no other label to look at, so that passes too. The remaining test seeds an empty `blockList`, so it cannot help here.

I want three blocked users and a tap on the middle one. Two users would already separate "first" from "tapped", but tapping the second of two leaves "last" and "tapped" the same, and a stale position from the last bound row is just as easy a mistake in a list. With 20001, 20002 and 20003 in that order, tapping 路人乙 makes the expected rid "20002", and neither end of the list gives that value.

In numbers: a handler stuck on the first entry sends "20001" and one stuck on the last sends "20003". Under the present single-entry data both are "20001" and both are accepted. Under the three-entry data both fail the comparison with "20002". A screen that sends the right rid but repaints every row passes that comparison and then fails on 路人甲 or 路人丙, which must still carry the `un_block` label.

How the rows are found needs some care. The existing check at the end holds on to one button view and polls its text. That is fine with one row, but a RecyclerView is free to rebind a row view to another item when its contents change, so with three rows a held view may end up showing somebody else. I therefore look the button up by the name shown next to it, every time it is needed. `buttonOf` walks the current children, compares the name text and returns the right-hand button of the matching row.

Looking up by child index would be shorter, but it has its own weakness: while a change is being animated, RecyclerView can keep an extra child around, so an index does not reliably mean a position in the data. A name is also what the user goes by. The three names are distinct, so a match is unambiguous once the list is at rest.

A lookup can come up empty in the middle of a relayout, and a condition polled by `StandInSession.await` should then say "not yet" and not blow up. `hasLabel` covers that by returning false when there is no such button, and otherwise comparing the button text with the string resource. For the tap itself I call `performClick` on the result directly. By then the labels of all three rows have just been asserted, so the button is there, and a missing one would fail the test anyway.

The single-user test can use the same label check for its final wait. It still waits for the `block` text, only now on the row that currently shows 路人甲. The comment there explains `contentEquals` in terms of the held button, so it has to be reworded. The type, rid and deleted assertions just above stay as they are. The new case only repeats the rid comparison, since rid is the value that depends on which row is tapped.

Writing three entries of escaped JSON by hand is hard to read, so one entry gets a small builder. `blockedUser("20001", "路人甲")` yields an object with that id, that name and block set to true, which is character for character the entry the single-user test seeds now, so its data does not change. I leave the empty-list seed as a literal, because it has no entries to build. The opening comment describes the tests by number and role, so it needs to mention the third, and the class description should say the others stay blocked.

There is one assumption about layout. The new test waits for three children, so all three rows have to fit in the test window at once. They are ordinary list rows, so they probably do, but that still has to be checked by running it. The order of the last assertions matters as well: I wait for 路人乙 to flip first and only then check the neighbours, because checking them before the answer has been handled would prove nothing.

@@ -2,8 +2,9 @@
  * A Robolectric test of the block list activity against a StandInServer reached through
  * StandInSession, with the user signed in by setUp. open() launches the activity from a plain host
  * activity and builds it from the captured intent. One test seeds a single blocked user, unblocks
- * them with the row's button and checks the save request and the label change. The other seeds an
- * empty list and waits for the block_empty text.
+ * them with the row's button and checks the save request and the label change. Another seeds three
+ * and unblocks the middle one, checking that the request names that user and that the other two
+ * rows keep their label. The last seeds an empty list and waits for the block_empty text.
  */
 package com.galmelix.client.ui.communitySubUi;
 
@@ -30,7 +31,8 @@
 import stubs.server.StandInServer;
 
 /**
- * The block list (Settings → block list): the blocked users from the server, one of them unblocked.
+ * The block list (Settings → block list): the blocked users from the server, one of them unblocked
+ * while the others stay blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGalleryCommunityBlockActivityTest {
@@ -46,6 +48,11 @@
         session.stop();
     }
 
+    /** One entry of the block list answer: a user who is blocked. */
+    private static String blockedUser(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"block\":true}";
+    }
+
     /**
      * The host only collects the intent made by launch, so the activity under test is built from
      * exactly that intent.
@@ -57,10 +64,32 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The right-hand button of the row showing this name, or null while no row does. It is looked
+     * up afresh each time, since a RecyclerView may bind a row view to another user.
+     */
+    private static TextView buttonOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.community_list_name_tv);
+            if (name.contentEquals(shown.getText())) {
+                return row.findViewById(R.id.community_list_right_tv);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row showing this name has the given string on its button. */
+    private static boolean hasLabel(RecyclerView list, String name, int label) {
+        TextView button = buttonOf(list, name);
+        // contentEquals is used because getText returns a CharSequence.
+        return button != null && list.getContext().getString(label).contentEquals(button.getText());
+    }
+
     @Test
     public void aBlockedUserIsUnblocked() {
         // A single blocked user with id 20001, so the list should settle at one row.
-        session.server.seed("ig-rs/block/list", "{\"blockList\":[{\"id\":\"20001\",\"name\":\"路人甲\",\"block\":true}]}");
+        session.server.seed("ig-rs/block/list", "{\"blockList\":[" + blockedUser("20001", "路人甲") + "]}");
         session.server.seed("ig-rs/block/save", "{}");
         IGalleryCommunityBlockActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.ry);
@@ -80,9 +109,28 @@
         assertEquals("2", sent.param("type"));
         assertEquals("20001", sent.param("rid"));
         assertEquals("1", sent.param("deleted"));
-        // Polls until the label flips to block after the answer; contentEquals is used because
-        // getText returns a CharSequence.
-        assertTrue(StandInSession.await(() -> activity.getString(R.string.block).contentEquals(button.getText())));
+        // Polls until the label flips to block after the answer.
+        assertTrue(StandInSession.await(() -> hasLabel(list, "路人甲", R.string.block)));
+    }
+
+    @Test
+    public void onlyTheTappedUserIsUnblocked() {
+        session.server.seed("ig-rs/block/list", "{\"blockList\":[" + blockedUser("20001", "路人甲") + ","
+                + blockedUser("20002", "路人乙") + "," + blockedUser("20003", "路人丙") + "]}");
+        session.server.seed("ig-rs/block/save", "{}");
+        RecyclerView list = open().findViewById(R.id.ry);
+        assertTrue(StandInSession.await(() -> list.getChildCount() == 3));
+        assertTrue(hasLabel(list, "路人甲", R.string.un_block));
+        assertTrue(hasLabel(list, "路人乙", R.string.un_block));
+        assertTrue(hasLabel(list, "路人丙", R.string.un_block));
+
+        // The middle row, so that neither the first nor the last user can pass for the tapped one.
+        buttonOf(list, "路人乙").performClick();
+
+        assertEquals("20002", session.awaitRequest("ig-rs/block/save").param("rid"));
+        assertTrue(StandInSession.await(() -> hasLabel(list, "路人乙", R.string.block)));
+        assertTrue(hasLabel(list, "路人甲", R.string.un_block));
+        assertTrue(hasLabel(list, "路人丙", R.string.un_block));
     }
 
     @Test
